The visit list screen declares its three page statuses in one place and their tab titles in another, much further down. Reordering or adding a status in only one spot mislabels tabs, or lets the title count drift from the page count. Each status and its title should be declared together so they cannot fall out of step.

Today `initData` builds the three `VisitListItemFragment` pages by hand, each with its own Bundle, in the order PROCESSED, ALL, MARKED. Only after the pager adapter is set up does it fill `mTagList` with three string literals. The only thing tying title n to page n is a comment that asks for the two lists to stay in the same order. `getCount` on the navigator reads `mTagList.size()`, while the pager's count comes from the fragment list. If a maintainer moves one block and not the other, the click listener's `setCurrentItem(index)` takes the user to a page whose content differs from the title they tapped. If the counts differ, the indicator and the pager disagree about how many pages exist.

I want one table of status/title pairs, read once in a loop that fills both lists together. I am choosing a local `String[][]` of pairs rather than two parallel arrays, because parallel arrays would bring back the same drift risk. I am not adding a new type for the pair, since nothing else in the file needs one. Keeping the table inside `initData` also means I don't add a field, and the fragment/title lists keep their existing roles for the adapter and the navigator.

The result is unchanged. Both lists still hold three entries in the same order, each page still gets a fresh Bundle with `KEY_VISIT_LIST_STATUS`, and `mTagList` is filled before `setAdapter` on the navigator, which is where it is first read. Filling it earlier, before the pager adapter, is harmless. For example, index 1 gives status `VISIT_LIST_STATUS_ALL` and title "全部访单" both before and after, and index 2 gives MARKED with "星标访单". The class comment and the `mTagList` Javadoc, which say the lists share an order, remain true.

A test should check that, after `initData`, the fragment list and the title list have equal sizes. It should also check that for each index the fragment's argument status matches the status paired with that title, especially at index 0 (PROCESSED) and index 2 (MARKED).

@@ -66,27 +66,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Each status is declared together with its tab title, so a page and its label can never
+        // end up at different positions or in different counts.
+        final String[][] visitListPages = {
+                {VisitListItemFragment.VISIT_LIST_STATUS_PROCESSED, "待处理访单"},
+                {VisitListItemFragment.VISIT_LIST_STATUS_ALL, "全部访单"},
+                {VisitListItemFragment.VISIT_LIST_STATUS_MARKED, "星标访单"}
+        };
         mVisitListItemFragmentList = new ArrayList<>();
+        mTagList = new ArrayList<>();
 
         // Each page gets its own Bundle carrying KEY_VISIT_LIST_STATUS. The child reads it in its
         // initData to pick its request filter and its empty-state text.
-        VisitListItemFragment processedFragment = new VisitListItemFragment();
-        Bundle processedBundle = new Bundle();
-        processedBundle.putString(VisitListItemFragment.KEY_VISIT_LIST_STATUS, VisitListItemFragment.VISIT_LIST_STATUS_PROCESSED);
-        processedFragment.setArguments(processedBundle);
-        mVisitListItemFragmentList.add(processedFragment);
-
-        VisitListItemFragment allFragment = new VisitListItemFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString(VisitListItemFragment.KEY_VISIT_LIST_STATUS, VisitListItemFragment.VISIT_LIST_STATUS_ALL);
-        allFragment.setArguments(allBundle);
-        mVisitListItemFragmentList.add(allFragment);
-
-        VisitListItemFragment markedFragment = new VisitListItemFragment();
-        Bundle markedBundle = new Bundle();
-        markedBundle.putString(VisitListItemFragment.KEY_VISIT_LIST_STATUS, VisitListItemFragment.VISIT_LIST_STATUS_MARKED);
-        markedFragment.setArguments(markedBundle);
-        mVisitListItemFragmentList.add(markedFragment);
+        for (String[] page : visitListPages) {
+            VisitListItemFragment fragment = new VisitListItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(VisitListItemFragment.KEY_VISIT_LIST_STATUS, page[0]);
+            fragment.setArguments(bundle);
+            mVisitListItemFragmentList.add(fragment);
+            mTagList.add(page[1]);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
@@ -94,13 +93,6 @@
         mVisitListFragVpPageAdapter = new VisitListFragVpPageAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mVisitListItemFragmentList);
         mViewPager.setAdapter(mVisitListFragVpPageAdapter);
-
-        // These titles must line up with the fragments added above; for example, the title at
-        // index 1 labels the ALL page.
-        mTagList = new ArrayList<>();
-        mTagList.add("待处理访单");
-        mTagList.add("全部访单");
-        mTagList.add("星标访单");
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
